In the index ratio list adapter, the day, week, month and year columns are each bound by their own copy of the same logic: format the value, round the percentage, pick a colour by its sign, and add a "+" when it is positive. Each copy rounds the same number up to three times. A change to how a cell looks must be made four times over, and the copies can drift apart. I want every period drawn by one shared rule, and the screen must look exactly as it does today.

Today onBindViewHolder holds four near-identical blocks. They differ only in which pair of TextViews they write to and which getter on getExtraQuotaEntity they read. Each block sets the value cell to getDouble(getDouble2(value))+"". It then tests getDouble2(ratio*100) against zero, once for "> 0.0" and again for "< 0.0". In the branch it takes, it calls getDouble2(ratio*100) a third time to build the text. The hide branch has the same repetition on a smaller scale: six lines that write "-" and reset the colour to t_9, done once for day and once for week.

The real weakness is maintainability, and the output is not at fault. The sign rule, the "+" prefix, the "%" suffix and the choice of bg_2, bg_3 or t_9 appear four times, along with all the list.get(i).getExtraQuotaEntity() chains. If someone later changes the colour for one period or the suffix text, they have to find and change four places. Missing one makes the month column look different from the year column with no visible reason. The triple rounding is harmless but wasteful. It also makes the reader check that the three calls really see the same argument.

I want one private routine that binds a value cell and a percentage cell from two numbers. A second small routine should write the hidden "-" state into a pair of cells. Then onBindViewHolder reads as a short list of periods: the day and week pairs, bound or hidden depending on hideDayAndWeekDataSeris, and then month and year, which are always bound. I also want a formatter for plain values, so the date row's oneday cell and each value cell share one formatting call.

A table-driven approach is one alternative: an array of view pairs and an array of getter results, with a loop over them. The code argues against it. The views are separate named fields on ViewHolder, the getters are separate methods, and only two of the four periods depend on the hide flag. A loop would need parallel arrays and an index test for the hide flag. That is harder to read than four one-line calls. Putting the logic into the ViewHolder is another option, but the colours come from context, which the adapter owns. The helpers therefore belong on the adapter, next to getDouble2 and getDouble.

One detail matters for exactness. Today each site computes ratio*100 at the call, with whatever type the getter returns, and only then passes the product to getDouble2(double). If a getter returns a float, that multiplication happens in float precision before it is widened. So the new routine takes the already-multiplied percentage rather than the raw fraction. The call sites keep writing getPreviousDayRatio()*100 and the rest, and the arithmetic stays the same as now. Value getters are handled the same way: they are passed straight to a double parameter, as they are passed to getDouble2 today.

Inside the shared routine I round the percentage once into a local. That one rounded value drives both the comparison and the text. This is equivalent to the current code because getDouble2 is a pure function of its argument: it builds a BigDecimal, applies setScale(2, ROUND_HALF_UP) and returns doubleValue. Three calls with the same input always return the same result. The branch order stays as it is: greater than zero gives bg_2 and "+", less than zero gives bg_3, and everything else gives t_9.

Here is one example. With a stored day ratio of 0.01234, the current code computes 1.234 three times, rounds each to 1.23, takes the first branch, sets bg_2 and writes "+1.23%". The new routine receives 1.234, rounds it once to 1.23, takes the same branch, sets bg_2 and writes "+1.23%". With a year ratio of -0.0456, both versions arrive at -4.56, set bg_3 and write "-4.56%". The minus sign comes from the formatter in both cases.

The zero edge case needs care. A ratio of -0.00004 gives -0.004, and the BigDecimal rounds to a scale-2 zero whose doubleValue is 0.0. Both comparisons are then false, so the cell gets t_9 and "0.00%", never "-0.00%". The rounded local carries that same 0.0, so the behaviour holds. I keep the existing comment about this case and move it into the routine's neutral branch, where it stays true.

For other non-finite values the behaviour is also unchanged. new BigDecimal rejects NaN and infinities, so an exception would escape from getDouble2 in either version, at the same point of the bind. I am not adding any guard here. Today's exceptions should stay as they are.

The hidden state keeps its current meaning. When hideDayAndWeekDataSeris is 1, the day and week value cells show "-", the ratio cells show "-", and the ratio colour goes back to t_9. That reset matters for recycled holders that were last bound with a red or green ratio, and the existing comment already says so. I reword that comment to point at the hidden-pair routine, which now does the reset. Month and year stay outside the flag, and their comment stays correct.

I also take list.get(i) once into a local of type IndexRatio.DataListBean, which the file already imports through IndexRatio. That removes about two dozen repeated lookups and makes each call site fit on a few lines. I do not hold getExtraQuotaEntity() in a local, because its return type is declared elsewhere and I would rather not guess it. Calling the getter once per argument is cheap and reads clearly.

Nothing visible to callers changes. IndexMainFragment still builds the adapter with the context, list and name constructor, calls setHide with the flag from the response, and installs an OnViewClickListener. All of that keeps its current signatures and effects. getItemCount, the header visibility logic, the title click wiring and onCreateViewHolder are untouched. The new routines are private.

A test should pin the equivalence with a few fixed inputs per period: a positive ratio that rounds to a positive value, a negative one, a tiny negative that rounds to zero, and exactly zero. For each it should check the ratio cell's text and colour. It should also bind once with hideDayAndWeekDataSeris at 1 after a bind at 0 on the same holder, and check that the day and week cells read "-" in t_9 while month and year keep their numbers. A value such as 3.1 should still render as "3.10", and 1234.5678 as "1234.57".

Together the four periods shrink from roughly sixty lines of repeated branches to four short calls plus two hidden-pair calls. The sign and colour rule then lives in exactly one place, next to the two formatting helpers it relies on.

@@ -129,86 +129,34 @@
             }
         });
 
-        holder.date.setText(list.get(i).getPointDate());
+        final IndexRatio.DataListBean item = list.get(i);
+        holder.date.setText(item.getPointDate());
         // Rounding first and then formatting gives exactly two decimals: a value of 1234.5678
         // becomes 1234.57 and is shown as "1234.57"; 3.1 is shown as "3.10".
-        holder.oneday.setText(getDouble(getDouble2(list.get(i).getPointValue()))+"");
-        // With the flag at 1 the ratio colours are also reset to t_9, so a recycled row cannot
-        // keep the red or green colour from an earlier bind.
+        holder.oneday.setText(formatValue(item.getPointValue()));
+        // With the flag at 1, bindHiddenPair also resets the ratio colours to t_9, so a recycled
+        // row cannot keep the red or green colour from an earlier bind.
         if (hideDayAndWeekDataSeris == 1){
-            holder.last_day.setText("-");
-            holder.day_ratio.setTextColor(context.getResources().getColor(R.color.t_9));
-            holder.day_ratio.setText("-");
-            holder.last_week.setText("-");
-            holder.week_ratio.setTextColor(context.getResources().getColor(R.color.t_9));
-            holder.week_ratio.setText("-");
-        }else {
-            holder.last_day.setText(getDouble(getDouble2(list.get(i).getExtraQuotaEntity().getPreviousDayValue()))+"");
-            // The ratio is stored as a fraction and shown as a percent, and its sign is tested
-            // after rounding. For example, 0.01234 becomes 1.234, rounds to 1.23, and shows
-            // "+1.23%" in bg_2. A ratio of 0.00004 becomes 0.004, rounds to 0.00, and falls
-            // through to the neutral branch as "0.00%".
-            if (getDouble2(list.get(i).getExtraQuotaEntity().getPreviousDayRatio()*100)>0.0){
-
-                holder.day_ratio.setTextColor(context.getResources().getColor(R.color.bg_2));
-                // "+" is added only here; negative values already carry the minus sign from the
-                // formatter, e.g. -0.0456 shows "-4.56%".
-                holder.day_ratio.setText("+"+getDouble(getDouble2(list.get(i).getExtraQuotaEntity().getPreviousDayRatio()*100))+"%");
-            }else if (getDouble2(list.get(i).getExtraQuotaEntity().getPreviousDayRatio()*100)<0.0){
-                holder.day_ratio.setTextColor(context.getResources().getColor(R.color.bg_3));
-                holder.day_ratio.setText(getDouble(getDouble2(list.get(i).getExtraQuotaEntity().getPreviousDayRatio()*100))+"%");
-
-            }else {
-                // Reached when the rounded value is zero, including small negatives: -0.004 rounds
-                // to 0.00, so it shows "0.00%" rather than "-0.00%".
-                holder.day_ratio.setTextColor(context.getResources().getColor(R.color.t_9));
-                holder.day_ratio.setText(getDouble(getDouble2(list.get(i).getExtraQuotaEntity().getPreviousDayRatio()*100))+"%");
-            }
-
-            holder.last_week.setText(getDouble(getDouble2(list.get(i).getExtraQuotaEntity().getPreviousWeekValue()))+"");
-            if (getDouble2(list.get(i).getExtraQuotaEntity().getPreviousWeekRatio()*100)>0.0){
-
-                holder.week_ratio.setTextColor(context.getResources().getColor(R.color.bg_2));
-                holder.week_ratio.setText("+"+getDouble(getDouble2(list.get(i).getExtraQuotaEntity().getPreviousWeekRatio()*100))+"%");
-            }else if (getDouble2(list.get(i).getExtraQuotaEntity().getPreviousWeekRatio()*100)<0.0){
-                holder.week_ratio.setTextColor(context.getResources().getColor(R.color.bg_3));
-                holder.week_ratio.setText(getDouble(getDouble2(list.get(i).getExtraQuotaEntity().getPreviousWeekRatio()*100))+"%");
-
-            }else {
-                holder.week_ratio.setTextColor(context.getResources().getColor(R.color.t_9));
-                holder.week_ratio.setText(getDouble(getDouble2(list.get(i).getExtraQuotaEntity().getPreviousWeekRatio()*100))+"%");
-            }
+            bindHiddenPair(holder.last_day, holder.day_ratio);
+            bindHiddenPair(holder.last_week, holder.week_ratio);
+        }else {
+            bindPair(holder.last_day, holder.day_ratio,
+                    item.getExtraQuotaEntity().getPreviousDayValue(),
+                    item.getExtraQuotaEntity().getPreviousDayRatio()*100);
+            bindPair(holder.last_week, holder.week_ratio,
+                    item.getExtraQuotaEntity().getPreviousWeekValue(),
+                    item.getExtraQuotaEntity().getPreviousWeekRatio()*100);
         }
 
 
         // Month and year cells are outside the hide branch, so they show numbers whatever
         // hideDayAndWeekDataSeris holds.
-        holder.last_Month.setText(getDouble(getDouble2(list.get(i).getExtraQuotaEntity().getPreviousMonthValue()))+"");
-        if (getDouble2(list.get(i).getExtraQuotaEntity().getPreviousMonthRatio()*100)>0.0){
-
-            holder.Month_ratio.setTextColor(context.getResources().getColor(R.color.bg_2));
-            holder.Month_ratio.setText("+"+getDouble(getDouble2(list.get(i).getExtraQuotaEntity().getPreviousMonthRatio()*100))+"%");
-        }else if (getDouble2(list.get(i).getExtraQuotaEntity().getPreviousMonthRatio()*100)<0.0){
-            holder.Month_ratio.setTextColor(context.getResources().getColor(R.color.bg_3));
-            holder.Month_ratio.setText(getDouble(getDouble2(list.get(i).getExtraQuotaEntity().getPreviousMonthRatio()*100))+"%");
-
-        }else {
-            holder.Month_ratio.setTextColor(context.getResources().getColor(R.color.t_9));
-            holder.Month_ratio.setText(getDouble(getDouble2(list.get(i).getExtraQuotaEntity().getPreviousMonthRatio()*100))+"%");
-        }
-
-        holder.last_year.setText(getDouble(getDouble2(list.get(i).getExtraQuotaEntity().getPreviousYearValue()))+"");
-        if (getDouble2(list.get(i).getExtraQuotaEntity().getPreviousYearRatio()*100)>0.0){
-            holder.year_ratio.setTextColor(context.getResources().getColor(R.color.bg_2));
-            holder.year_ratio.setText("+"+getDouble(getDouble2(list.get(i).getExtraQuotaEntity().getPreviousYearRatio()*100))+"%");
-        }else if (getDouble2(list.get(i).getExtraQuotaEntity().getPreviousYearRatio()*100)<0.0){
-            holder.year_ratio.setTextColor(context.getResources().getColor(R.color.bg_3));
-            holder.year_ratio.setText(getDouble(getDouble2(list.get(i).getExtraQuotaEntity().getPreviousYearRatio()*100))+"%");
-
-        }else {
-            holder.year_ratio.setTextColor(context.getResources().getColor(R.color.t_9));
-            holder.year_ratio.setText(getDouble(getDouble2(list.get(i).getExtraQuotaEntity().getPreviousYearRatio()*100))+"%");
-        }
+        bindPair(holder.last_Month, holder.Month_ratio,
+                item.getExtraQuotaEntity().getPreviousMonthValue(),
+                item.getExtraQuotaEntity().getPreviousMonthRatio()*100);
+        bindPair(holder.last_year, holder.year_ratio,
+                item.getExtraQuotaEntity().getPreviousYearValue(),
+                item.getExtraQuotaEntity().getPreviousYearRatio()*100);
 
 
     }
@@ -269,6 +217,47 @@
         this.listeners = listener;
     }
 
+    /**
+     * Writes one period's value cell and percentage cell. The ratio is stored as a fraction, and
+     * callers pass it already multiplied by 100. It is rounded once, and that rounded value decides
+     * both text and colour. For example, 0.01234 arrives as 1.234, rounds to 1.23 and shows
+     * "+1.23%" in bg_2; 0.00004 arrives as 0.004, rounds to 0.00 and shows "0.00%" in t_9.
+     */
+    private void bindPair(TextView valueView, TextView ratioView, double value, double percent){
+        valueView.setText(formatValue(value));
+        double rounded = getDouble2(percent);
+        if (rounded > 0.0){
+            ratioView.setTextColor(context.getResources().getColor(R.color.bg_2));
+            // "+" is added only here; negative values already carry the minus sign from the
+            // formatter, e.g. -0.0456 shows "-4.56%".
+            ratioView.setText("+"+getDouble(rounded)+"%");
+        }else if (rounded < 0.0){
+            ratioView.setTextColor(context.getResources().getColor(R.color.bg_3));
+            ratioView.setText(getDouble(rounded)+"%");
+        }else {
+            // Reached when the rounded value is zero, including small negatives: -0.004 rounds
+            // to 0.00, so it shows "0.00%" rather than "-0.00%".
+            ratioView.setTextColor(context.getResources().getColor(R.color.t_9));
+            ratioView.setText(getDouble(rounded)+"%");
+        }
+    }
+
+    /**
+     * Shows "-" in both cells and puts the ratio cell back to the neutral t_9 colour.
+     */
+    private void bindHiddenPair(TextView valueView, TextView ratioView){
+        valueView.setText("-");
+        ratioView.setTextColor(context.getResources().getColor(R.color.t_9));
+        ratioView.setText("-");
+    }
+
+    /**
+     * Rounds to two places with getDouble2 and renders with getDouble, e.g. 3.1 gives "3.10".
+     */
+    private String formatValue(double value){
+        return getDouble(getDouble2(value))+"";
+    }
+
     //保留两位小数
     private double getDouble2(double data){
         // new BigDecimal(double) takes the exact binary value of the double. A double that looks
